The flow map query scaffold can create an application entry, but it cannot record an exit call against it. Callers must create the entry, fetch its exit-call map and manage the per-entity collection themselves. Let them record an exit call for a cross-app or federated application in one step, leaving existing usage unaffected.

The scaffold stops halfway through the job. createIfAbsentAndGetCrossAppBTAppStats and its federated counterpart register an application entry and return it, but exit calls live in separate maps. BTFlowMapServiceImpl calls the create method and then looks up appIdVsExitCallStats or accountAppIdVsExitCallStats with the same id. After that it probably finds or creates the collection for the target entity itself. The order matters, because looking up the map for an unregistered id gives null.

I want one operation per kind of application, because the ids differ: a long for cross-app and a string for federated. Each one calls the existing create method first, so the inner map is there when it is fetched. Both then share a private helper that handles the collection for the entity. Replacing the public maps with something more closed would be tidier, but other classes iterate over them directly, so they stay as they are. I also avoid lambdas, since the explicit null check matches the style of this class.

Take app 12 with no entry yet and an exit call to some entity. Today, creating the entry leaves the inner map empty, so get for that entity returns null and the caller has to put a collection there before adding. With the new operation, key 12 holds that entity mapped to a list of one exit call, and a second call for the same entity makes it two. For the federated id "345", the string is parsed to 345 for the lookup, the same key the create method uses.

If a caller has already put its own collection under an entity, the helper adds to that one and does not replace it. A federated id that the create method rejects still fails there, before anything is recorded. Tests should pin down first use, a second exit call to the same entity, two different entities under one app, and the federated path keyed by the parsed id. Moving the callers over can follow separately.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Records an exit call under the entity it targets, creating the application entry if needed.
+     */
+    public void addCrossAppExitCall(long appId, EntityDefinition target, BTExitCallGraphStats exitCall) {
+        createIfAbsentAndGetCrossAppBTAppStats(appId);
+        addExitCall(appIdVsExitCallStats.get(appId), target, exitCall);
+    }
+
+    /**
      * The account metadata is resolved and both display names are built before the map lookup. An
      * id whose account cannot be resolved therefore throws IllegalArgumentException even if an
      * entry already exists, and a non-numeric id string throws NumberFormatException at the parse.
@@ -119,4 +127,21 @@
         accountAppIdPairVsFederatedAppStats.put(federatedAppExtEntityId, applicationStat);
         return applicationStat;
     }
+
+    /**
+     * Federated counterpart of addCrossAppExitCall; fails for the same ids as the create method.
+     */
+    public void addFederatedAppExitCall(String federatedAppExtEntityIdStr, EntityDefinition target, BTExitCallGraphStats exitCall) {
+        createIfAbsentAndGetFederatedAppBTAppStats(federatedAppExtEntityIdStr);
+        addExitCall(accountAppIdVsExitCallStats.get(Long.parseLong(federatedAppExtEntityIdStr)), target, exitCall);
+    }
+
+    private static void addExitCall(Map<EntityDefinition, Collection<BTExitCallGraphStats>> entityVsExitCalls, EntityDefinition target, BTExitCallGraphStats exitCall) {
+        Collection<BTExitCallGraphStats> exitCalls = entityVsExitCalls.get(target);
+        if (exitCalls == null) {
+            exitCalls = new ArrayList<>();
+            entityVsExitCalls.put(target, exitCalls);
+        }
+        exitCalls.add(exitCall);
+    }
 }
